The startup banner, the init-state lines and the shutdown lines can only be written from inside the tracer, because the methods that hold them are private. Code that uses the tracer has no way to mark where an app starts or stops in the system log. It can only reach the unrelated public entry points. We want a public way for an instance to write the full startup sequence (banner first, then the init-state entries) and the shutdown entries. The lines, priorities and order must stay exactly as they are today, so existing log filters keep matching.

Each method in this class writes a fixed run of tag and message pairs through android.util.Log. logStartupBanner writes one info entry. logInitState writes seven entries across three levels (verbose, info and error), two of them at error level. logShutdown writes three info entries. All three are private instance methods. As private methods, only the class's own code can run them, so a caller holding a LogTracerCompat can produce none of these lines. Probably nothing inside the class chains them together yet either. The startup and shutdown markers, which are the most useful lines for reading a log around a lifecycle, are the ones that outside code cannot emit.

I could make the three methods public. That would let callers run the init-state entries without the banner, or in the wrong order. The startup sequence would then look different depending on who wrote it. It would also widen the public surface by three names that describe parts of a sequence rather than the sequence itself. Instead I keep the private methods as they are and add two public instance methods. logStartupSequence calls logStartupBanner and then logInitState. logShutdownSequence calls logShutdown. The order of the startup lines lives in one place, and the private pieces stay private.

Both new methods are instance methods because the pieces they call are instance methods. Making them static would need an object anyway. Because the pieces are private, a subclass cannot override them. So the sequence is fixed even when the caller holds a subclass instance, which fits the class comment's promise that a given method always emits the same entries in the same order. The new methods take no arguments, read no field and do not branch. The header's claim that no method takes arguments, reads a field or branches therefore stays true. I still extend the header with a sentence about the two chaining methods, so a reader knows they exist. I also note on logStartupBanner's comment that the startup sequence writes it before the init-state entries.

I considered gating the new methods on the public static active flag. Every existing method ignores that flag. Reading it here would make these two methods the only ones whose output depends on state, against the header's description. With active starting false, it would also make the new methods silent by default. That would defeat the purpose, so I leave the flag alone.

Here is an example with a filter that passes all levels. Today, calling logStartupSequence on an instance does not compile, and no code outside the class can write the banner or init-state lines. After the change, the call writes eight entries. First comes the single info banner line. Then come logInitState's seven entries in their existing order: verbose, info, info, verbose, error, error, info. Under an error-only filter, the same call shows exactly two lines, both from logInitState.

A second example: calling logShutdownSequence writes logShutdown's three info entries in their existing order. It writes nothing else, so a filter at warning or above shows nothing from it. Calling either method twice simply repeats its lines. No state is set, so the order of calls between the two methods does not matter to the tracer.

Existing callers are unaffected. No existing method's body, visibility or signature changes. The only new names are the two public methods, which cannot clash with anything in the class. The Log calls themselves are untouched, so every tag and message stays character for character as it is. Each Log call is still a separate write, so entries from other threads may land between the banner and the init-state lines. That matches the behaviour the logEntry comment already describes.

A test should use a shadowed or mocked Log. For logStartupSequence it should pin down the exact sequence of eight priority, tag and message triples, with the banner first. For logShutdownSequence it should pin down the three info triples. It should also check that calling each method twice produces the sequence twice, and that calling the methods on a subclass instance produces the same output.

@@ -4,7 +4,9 @@
  * method takes arguments, reads a field or branches, so a given method always emits the same
  * entries in the same order. Methods can be called in any order or repeatedly without changing any
  * state. Static methods run without an object, while instance methods need a LogTracerCompat or
- * subclass instance.
+ * subclass instance. The public logStartupSequence and logShutdownSequence methods chain private
+ * methods so that code outside the class can write the startup and shutdown entries in their
+ * fixed order.
  */
 package app.trace.compat;
 
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Writes the startup sequence for callers outside this class: the banner entry from
+     * logStartupBanner, then the seven entries of logInitState, eight entries in all. It needs an
+     * instance, reads no field and writes the same lines in the same order on every call.
+     */
+    public void logStartupSequence() {
+        logStartupBanner();
+        logInitState();
+    }
+
+    /**
      * Writes three info-level entries and changes no state.
      */
     private void logShutdown() {
@@ -86,6 +98,14 @@
                 "YpdXFM");
         Log.i("CPFXvdPKGsCAkAtGiwDOjLMJDjoZjKigCWigkHUQL",
                 "wbFrujshmSFiIQyQA");
+    }
+
+    /**
+     * Writes the three info-level entries of logShutdown for callers outside this class. Like the
+     * startup sequence it needs an instance and changes no state.
+     */
+    public void logShutdownSequence() {
+        logShutdown();
     }
 
     /**
@@ -375,7 +395,8 @@
     }
 
     /**
-     * Private instance method that writes one info entry.
+     * Private instance method that writes one info entry. logStartupSequence writes it before the
+     * init state entries.
      */
     private void logStartupBanner() {
         Log.i("SsvWwQLQDCjIBMEJZobHcHJJJBHxGsidXGQnkkCui",
